VersionNumber can be built only from a ready-made long array, so any code holding a version as text, such as "1.2.10", has to split and convert it by hand. Each caller then decides alone how to treat empty parts, stray characters or values too large for a long. The class should read the same dotted form that toString writes. Malformed text should be refused with a clear IllegalArgumentException rather than quietly giving a half-built version. How the empty array prints ("0") and how it reads back should be written down.

The class holds a version as a public long array and does three things with it. compareComponents orders two versions component by component, with a shorter array losing a tie. equals and hashCode are built on that ordering. toString joins the components with '.' and prints "0" when the array is empty. The only way in is the constructor taking a long array. Nothing turns text back into a version, even though toString already defines a text form.

This matters because versions nearly always arrive as text: from a manifest, a file name or a user setting. Without a factory here, every caller writes its own split on '.' and its own Long.parseLong loop. Each one decides differently what "1..2", "1.2." or " 1.2" means. A quiet difference there changes compareComponents results, because the length of the array takes part in the ordering. "1.2" and "1.2." might come out as two components in one place and three in another. So the parsing rules belong next to the ordering rules, in this class.

I want a public static parse(String) that returns a VersionNumber. The name has to be public because callers call it directly. It is the inverse of toString for the usual case. "1.2.10" gives the components 1, 2 and 10, and toString on the result gives "1.2.10" again. Under the present code a caller has no such entry point at all. With it, parse("1.2.10").compareTo(parse("1.2.9")) compares 10 with 9 and returns 1. That is exactly the numeric ordering the class comment promises, rather than the string ordering a careless caller might fall back to.

I could pass the work to String.split with a regular expression. split drops trailing empty strings, though, so "1.2." would quietly read as 1.2. That is precisely the kind of leniency I want to avoid. I could also lean on Long.parseLong alone for each piece. But it accepts a leading '+' or '-', and toString never writes a '+'. Versions with signed parts are not something I want to invite. So I count the separators first to size the array. Then I walk the string once and cut it at each separator or at the end. Each piece goes to a small private helper, parseComponent.

parseComponent enforces three rules. First, a piece must not be empty. That catches "1..2", "1.2." and ".1", and it reports the position where the empty piece starts. For "1..2" the second separator sits at index 2, right where the piece after the first one begins, so the message says position 2. For "1.2." it says position 4, the end of the string. Second, every character must be an ASCII digit. So '-', '+', spaces and letters such as in "1.2b" are rejected, and the message names the character. Third, the digits go to Long.parseLong. A run too long for a long, such as twenty nines, makes it throw NumberFormatException. I catch that and rethrow it as an IllegalArgumentException that keeps the cause. I also check the digits myself before calling parseLong, so parseLong sees only clean digit runs and its overflow is the only failure left to translate.

The whole input must not be empty either. An empty string is rejected up front with its own message, instead of being read as one empty component. I considered mapping "" to the empty array, since toString prints something for it. But toString prints "0", not "", so there is no round trip to keep there. A null argument fails on text.length() with a NullPointerException, as most parsing methods in the standard library do. I see no reason to give it a special message.

The empty array is the one place where parse and toString are not exact inverses. toString prints "0" for it, while parse("0") gives a single component 0. Under compareComponents those differ: the empty array is shorter and ranks below [0]. I will not change toString's output, since other code may already store or compare that text. Instead I note the asymmetry in a comment at the "0" branch, so nobody assumes the round trip holds there.

The separator character is now shared by the reader and the writer. I pull it into a private static final char SEPARATOR and use it both in parse and in the sb.append call in toString. The char is still '.', so toString's output does not change at all. The point is that the two sides cannot drift apart. The constant is private because the format is fixed. Exposing it would suggest it could be swapped.

Negative components deserve a word. The constructor accepts any long, and toString would print [1, -2] as "1.-2". parse rejects that text at the '-'. That is deliberate. Version components are non-negative in practice, and reading "1.-2" back would make '-' part of the grammar only to serve a value nobody should build. The header comment says parse accepts digits only. The constructor and all existing methods behave exactly as before. Code that builds arrays directly sees no difference.

Nothing else in the file has to change. compareComponents, compareTo, equals and hashCode work on the array and do not care where it came from. The class comment gains a sentence describing parse and its limits, so the summary at the top stays true. The helper sits at the end of the class, after toString, so the public parse stays next to the constructor it stands beside.

A test should pin the round trip for ordinary inputs such as "0", "1", "1.2.10" and "9223372036854775807", where toString of the parsed value equals the input. It should pin the ordering, with parse("1.2") ranking below parse("1.10") and parse("1.2") below parse("1.2.0"). It should check that each malformed case throws IllegalArgumentException: "", ".", "1..2", "1.2.", ".1", "-1", "+1", " 1", "1.2b" and "99999999999999999999". The overflow case should also check that the cause is the NumberFormatException. Finally it should record that parse("0") is not equal to new VersionNumber(new long[0]), so the documented asymmetry stays deliberate.

@@ -2,15 +2,53 @@
  * Version number held as an array of long components and ordered component by component, with a
  * shorter array ranking lower when all shared components tie. equals uses the same comparison,
  * hashCode mixes the components, and toString joins them with dots, printing 0 for an empty array.
+ * parse reads that dotted form back, accepting only non-empty runs of ASCII digits that fit in a
+ * long, so negative components can be built but not parsed.
  */
 package unnamed;
 
 public final class VersionNumber implements Comparable {
    public final long[] components;
 
+   // Shared by parse and toString so that the written and the read form cannot drift apart.
+   private static final char SEPARATOR = '.';
+
    public VersionNumber(long[] components) {
       super();
       this.components = components;
+   }
+
+   /**
+    * Parses the dotted form that toString produces, such as "1.2.10", into its components. Each
+    * component must be a non-empty run of ASCII digits that fits in a long; signs, spaces and
+    * empty components as in "1..2" or "1.2." are rejected with IllegalArgumentException.
+    */
+   public static VersionNumber parse(String text) {
+      int length = text.length();
+      if (length == 0) {
+         throw new IllegalArgumentException("Empty version number");
+      }
+
+      int count = 1;
+      for(int i = 0; i < length; ++i) {
+         if (text.charAt(i) == SEPARATOR) {
+            ++count;
+         }
+      }
+
+      long[] components = new long[count];
+      int start = 0;
+      int index = 0;
+
+      for(int i = 0; i <= length; ++i) {
+         if (i == length || text.charAt(i) == SEPARATOR) {
+            components[index] = parseComponent(text, start, i);
+            ++index;
+            start = i + 1;
+         }
+      }
+
+      return new VersionNumber(components);
    }
 
    /**
@@ -99,6 +137,7 @@
       long[] components = this.components;
       String result;
       if (components.length == 0) {
+         // parse reads "0" back as the single component 0, not as an empty array.
          result = "0";
       } else {
          StringBuilder sb = new StringBuilder();
@@ -106,7 +145,7 @@
          int i = 1;
 
          for(int length = this.components.length; i < length; ++i) {
-            sb.append('.');
+            sb.append(SEPARATOR);
             sb.append(this.components[i]);
          }
 
@@ -115,4 +154,23 @@
 
       return result;
    }
+
+   private static long parseComponent(String text, int start, int end) {
+      if (start == end) {
+         throw new IllegalArgumentException("Empty component at position " + start + " in version number: " + text);
+      }
+
+      for(int i = start; i < end; ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Invalid character '" + c + "' in version number: " + text);
+         }
+      }
+
+      try {
+         return Long.parseLong(text.substring(start, end));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Component out of range in version number: " + text, e);
+      }
+   }
 }
